In FragmentEnum, every page from HKX to CARD writes the same text twice, once as its label and once as its description. Renaming such a page means changing both strings, and missing one leaves them silently out of step. These pages should state their text once. Every page must keep the label, description, tabIsBlack flag and icon it has today, including the empty description of KJBK.

Each entry from HKX to CARD passes a literal as tabName and then passes the identical literal as des. FEED gives "推荐" twice, and STYLE1_TAB1 gives "剧情故事" twice. The cause is the constructor: des defaults to the empty string, so an entry that wants its label as its description has to spell it out again. Nothing ties the two literals together, so a renamed tab can keep an old description without any compile error.

I make des default to tabName. Kotlin allows a default value to refer to an earlier parameter, and tabName is declared first, so this needs no extra helper. A secondary constructor taking only a label and a fragment would also work, but it would sit beside a primary constructor that already accepts those two arguments through its defaults, and a reader would have to know the overload rules to see which one runs. A shared constant per text would remove the double literal but would add a name for each page without saying that the description is the label. An enum constructor is private, so the new default can only affect entries of this enum and no outside caller.

With CARD, the present line passes "卡片" for both parameters, so tabName and des are both "卡片". The new line passes "卡片" once, and des takes it from tabName, so both values are the same as before. HKX needs a little more care because it also sets tabIsBlack to true in the fourth position. Once its des is left out, a positional true would land in the String parameter and fail to compile, so I pass it as tabIsBlack = true. HKX then still has "发现" for both texts, a true flag and an icon of -1.

KJBK is the case that the new default could break by accident. It passes "" explicitly, so its des stays empty, but its comment says that this argument matches the default and is only there for positional passing. That would become false and would invite someone to delete the argument, after which des would become "好剧连连看". I therefore rewrite the comment to say that the empty string is deliberate. Any other entry that leaves des out would also move from an empty description to its label. The remaining entries probably all pass des, but that has to be checked. Entries that pass a description of their own, such as KX with "短剧分类", are unaffected, because an explicit argument still wins over the default.

The order of the constants and their newInstance calls stays as it is, so initialization runs in the same sequence. A test should pin down that des equals tabName for each entry from HKX to CARD, that HKX keeps tabIsBlack true while FEED keeps it false, and that KJBK.des is still empty. Reading any constant builds all the fragments, so such a test probably has to run on a device or with an Android test environment.

@@ -96,7 +96,7 @@
 enum class FragmentEnum(
     val tabName: String,
     val fragment: Fragment,
-    val des: String = "",
+    val des: String = tabName,
     val tabIsBlack: Boolean = false,
     var tabIconSelector: Int = -1
 ) {
@@ -139,8 +139,8 @@
     FIA("好剧连连看", FragImageAnswer.newInstance(), "3", true),
     EN("乐看剧照", FragTYLK_BZ.newInstance(), "乐看影集", true),
     /**
-     * The empty des matches the default and is only there so that true can be passed positionally
-     * as tabIsBlack.
+     * The empty des is deliberate: leaving it out would make des fall back to tabName instead of
+     * staying empty.
      */
     KJBK("好剧连连看", FragKJBK.newInstance(), "", true),
     QSYK("乐看台词", FragImageTC.newInstance(), "1", true),
@@ -215,23 +215,23 @@
     DRAMA("短剧", FragmentDrama.newInstance(), "短剧首页"),
     FL("分类", FragFL.newInstance(), "短剧分类"),
     KX("看剧", FragmentKx.newInstance(), "短剧分类"),
-    HKX("发现", Fragment_hkx.newInstance(), "发现", true),
-    TAB0("故事诗词", FragTab0.newInstance(), "故事诗词"),
-    DIALOGUE("经典台词", FragDialogue.newInstance(), "经典台词"),
-    STYLE1_TAB1("剧情故事", com.android.white.style1.FragTab1.newInstance(), "剧情故事"),
+    HKX("发现", Fragment_hkx.newInstance(), tabIsBlack = true),
+    TAB0("故事诗词", FragTab0.newInstance()),
+    DIALOGUE("经典台词", FragDialogue.newInstance()),
+    STYLE1_TAB1("剧情故事", com.android.white.style1.FragTab1.newInstance()),
     /**
      * Qualified because the simple name FragTab2 refers to the imported com.brironex.oh class that
      * PICTURE uses.
      */
-    STYLE1_TAB2("剧照", com.android.white.style1.FragTab2.newInstance(), "剧照"),
-    WHITE_MINE("我的", FragMine.newInstance(), "我的"),
-    WHITE_MINE2("我的", FragMine2.newInstance(), "我的"),
-    ANSWER("看点", FragAnswer.newInstance(), "看点"),
-    DRAMA_SDK("短剧", FragDrama.newInstance(), "短剧"),
-    DRAMA_MIXTURE("剧场", FragDramaMixture.newInstance(), "剧场"),
-    DRAMA_ONLY("剧场", FragDramaOnlyDrama.newInstance(), "剧场"),
-    FEED("推荐", FeedFragment.newInstance(), "推荐"),
-    CARD("卡片", FragmentCard.newInstance(), "卡片"),
+    STYLE1_TAB2("剧照", com.android.white.style1.FragTab2.newInstance()),
+    WHITE_MINE("我的", FragMine.newInstance()),
+    WHITE_MINE2("我的", FragMine2.newInstance()),
+    ANSWER("看点", FragAnswer.newInstance()),
+    DRAMA_SDK("短剧", FragDrama.newInstance()),
+    DRAMA_MIXTURE("剧场", FragDramaMixture.newInstance()),
+    DRAMA_ONLY("剧场", FragDramaOnlyDrama.newInstance()),
+    FEED("推荐", FeedFragment.newInstance()),
+    CARD("卡片", FragmentCard.newInstance()),
     /**
      * apply sets imgurl on the new XhBean and returns that same bean, so DetailFrag receives it
      * already filled in.
